Every request offered to this dispatcher acquires the request's JDBCResources before we even know whether the wrapped metadata matches the request. Many of these dispatchers are registered side by side, so a request for one module's path makes every other module acquire JDBC resources it will never use. If acquisition fails, for example because no pool can be reached, a module that does not own the path can abort the request. JDBC resources should be acquired only once a match has been found and a JDBC handler is actually being resolved. Non-matching scores should pass through without touching them.

Today `canDispatch` starts by calling `jdbcResources(request)`. That method asks `requests.services(request)` to acquire a `JDBCResources`. Only after that does it ask the wrapped `DispatchMetaData` whether the request matches. When `score.isMatch()` is false, the method falls through and returns the score unchanged. By then the acquisition has already happened, and it was useless. The acquired instance is only ever used inside `load`, which runs in the two match branches.

That ordering is the defect. The module loader builds one of these dispatchers per module and adds them all to a list. A request is therefore very probably offered to many of them before one claims it. Each non-owning module still asks the request's service registry for JDBC resources. At best that is wasted work per module per request. At worst acquisition throws, for instance when a pool is misconfigured or unavailable, and the exception escapes from a dispatcher whose answer should simply have been "no match". So a module unrelated to the path can break requests for paths it does not serve.

I want the acquisition to move to where the resources are consumed. The cleanest way is for `load` to take the `ServletRequest` rather than a ready-made `JDBCResources`, and to call `jdbcResources(request)` as its first statement. `canDispatch` then never touches JDBC resources itself. The non-matching path and the match-but-neither-score-type path both return without acquiring anything.

The `AllowedMethodsScore` branch matters too. Today the lambda passed to `adaptGetHandler` captures the already-acquired `jdbcResources`. After the change it captures `request` and acquires inside `load` when the lambda runs. `adaptGetHandler` probably invokes the function only when the GET handler is really needed. If so, a request that ends in a method-not-allowed or allowed-methods answer no longer acquires JDBC resources either. If it invokes the function immediately, the behaviour is the same as today apart from the ordering. Either way the lambda only captures the request instead of a resource handle, which is no worse than before.

I considered two narrower alternatives. One keeps the signature of `load` and just moves the `jdbcResources(request)` line inside the `if (score.isMatch())` block. That fixes the non-matching case. It still acquires eagerly in the `AllowedMethodsScore` branch, even though the adapted handler may never be invoked. The other acquires only on a cache miss in `handlerMap`, since that is the only line in `load` that calls `jdbcResources.generatorMetadata`. That would be an even bigger saving. But the request-scoped acquire may have effects that later handling relies on, such as registering the resource with the request. Skipping it for matched requests would change what a matched request sees, and I have not checked that this is safe. Acquiring at the top of `load` keeps matched requests exactly as they are today and fixes only the unmatched and not-yet-needed cases.

I place the acquisition before the `try` in `load`, not inside it, on purpose. Today an exception from acquisition is raised in `canDispatch`, outside the `catch (RuntimeException e)`. It is never unwrapped into a `NotFoundException`. Keeping the call outside the `try` preserves that. The only difference a caller can notice is when an acquisition failure surfaces: only for requests this dispatcher matches, rather than for every request.

Here is a concrete pair of cases. Suppose a request for `/other/items/` goes to a dispatcher whose metadata does not match it. Suppose acquisition would throw a `RuntimeException` because the pool is down. Under the present lines, `canDispatch` throws before `metadata.canDispatch` is even consulted. Under the new lines, `metadata.canDispatch` returns its non-matching score, `isMatch()` is false, and that score is returned with no acquisition. Now take a matching GET whose `MetaDataScore` names a handler already in `handlerMap`. Today it acquires once, then finds the cached metadata. After the change it still acquires exactly once, now inside `load`, then finds the cached metadata and returns a `JDBCResourceHandlerScore` built from the same metadata, `this` and the score.

Nothing outside the class calls `load`, so changing its parameter is safe. The constructor, `canDispatch` and `jdbcResources(ServletRequest)` keep their signatures. The loader's construction call and the handler score's call back into `canDispatch` compile unchanged. The handler score keeps a reference to this dispatcher and calls `canDispatch` on this dispatcher itself. It does not depend on when this class acquires resources, as far as those call sites suggest. The comments need a small touch: the header should say that non-matching scores never acquire JDBC resources. The `load` comment should say that it acquires them itself, and `canDispatch` and `jdbcResources` deserve a line each on when acquisition happens.

A test should use a stub `DispatchMetaData` that returns a non-matching score, plus a `ServletRequests` whose acquire throws. It should assert that `canDispatch` returns the stub's score rather than throwing. A second test should return a matching `MetaDataScore` and assert that acquire is called exactly once. A third should return an `AllowedMethodsScore` and check that acquire is not called until the adapted GET handler is actually evaluated.

@@ -2,7 +2,8 @@
  * Wraps a DispatchMetaData so that a matching request gets back a score carrying generator
  * metadata for the chosen JDBC handler. Generator metadata is cached by method and URI pattern in
  * a concurrent map, so later requests for the same handler reuse it instead of asking
- * JDBCResources again. Scores that do not match pass through unchanged.
+ * JDBCResources again. Scores that do not match pass through unchanged, and JDBCResources are only
+ * acquired for a request once its score matches and a JDBC handler is actually being resolved.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
@@ -31,18 +32,22 @@
         this.handlerMap = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Consults the wrapped metadata first. JDBCResources are not acquired for requests that do not
+     * match, and for an allowed-methods score they are only acquired when the adapted GET handler
+     * is resolved.
+     */
     @Override
     public DispatchScore canDispatch(ServletRequest request) {
-        JDBCResources jdbcResources = jdbcResources(request);
         DispatchScore score = metadata.canDispatch(request);
         if (score.isMatch()) {
             if (score instanceof MetaDataScore) {
                 MetaDataScore mdScore = (MetaDataScore)score;
-                return load(jdbcResources, mdScore);
+                return load(request, mdScore);
             } else if (score instanceof AllowedMethodsScore) {
                 AllowedMethodsScore allowed = (AllowedMethodsScore)score;
                 return	allowed.adaptGetHandler(
-                			s -> load(jdbcResources, (MetaDataScore)s));
+                			s -> load(request, (MetaDataScore)s));
             }
         }
         
@@ -54,6 +59,9 @@
         return metadata.toString();
     }
     
+    /**
+     * Acquires the request's JDBCResources; only called once a JDBC handler is being resolved.
+     */
     JDBCResources jdbcResources(ServletRequest request) {
     	return requests.services(request).acquire(JDBCResources.class);
     }
@@ -61,9 +69,11 @@
     /**
      * On a cache miss, concurrent requests for the same key may each call generatorMetadata, and
      * the last put is kept. A RuntimeException whose cause is a NotFoundException is unwrapped, so
-     * callers receive the NotFoundException itself.
+     * callers receive the NotFoundException itself. The request's JDBCResources are acquired here,
+     * before the cache lookup; a failure to acquire them is propagated as is, without unwrapping.
      */
-    private JDBCResourceHandlerScore load(JDBCResources jdbcResources, MetaDataScore score) {
+    private JDBCResourceHandlerScore load(ServletRequest request, MetaDataScore score) {
+        JDBCResources jdbcResources = jdbcResources(request);
         JDBCChosenResource chosen = (JDBCChosenResource)score.handle();
         ResourceHandlerKey handlerKey = new ResourceHandlerKey(chosen.method(), chosen.pattern());
         try {
